When the chat list's layout hits an index-out-of-bounds error, the pass is dropped without a trace, so blank or stale rows can't be explained. Keep the list from crashing, but leave a warning in the device log with enough detail to diagnose the mismatch.

onLayoutChildren in WrapContentLinearLayoutManager wraps the super call and catches IndexOutOfBoundsException with nothing in the catch but a comment saying that out-of-range errors from mismatched data and layout are ignored. That keeps the app alive, but the exception object, its message and its stack are all lost. Such an error usually means the adapter's data changed without a matching notify call, which is a mistake worth finding, and today the only symptom is a list that looks wrong.

I keep the catch and its scope as they are, because rethrowing would bring back the crash the class exists to prevent. What changes is that the catch reports through Log.w and passes the exception along, so the stack survives. The exception alone doesn't say how the data moved, and the count in the layout state is probably already the new one by the time the pass fails. So I also remember the item count of the last pass that finished, and print both. The child count and the pre-layout flag show how far the pass got and which phase it was in.

Suppose a pass with 5 items finishes, the data then shrinks to 3 without a notify, and the next pass throws. Under the present lines nothing is written. Under the new ones a warning carries itemCount=3 and lastItemCount=5 with the stack trace. If the very first pass throws, lastItemCount reads -1, which can't be confused with an empty list. A pass that succeeds with 5 items logs nothing, before or after.

The remembered count is taken only outside pre-layout, since that phase describes the old contents, and only after the super call returns, so a failed pass never overwrites it. Repeated failures log once each, which seems acceptable for something that should be rare. The class comment has to mention the warning. A test should pin down that a throwing pass still doesn't propagate and that it leaves one warning holding both counts.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,10 +164,14 @@
 
     /**
      * Only onLayoutChildren is guarded. When it throws IndexOutOfBoundsException, that layout pass
-     * is dropped instead of crashing, while scrolling and other calls behave as in
-     * LinearLayoutManager.
+     * is dropped instead of crashing and a warning with the item counts is logged, while scrolling
+     * and other calls behave as in LinearLayoutManager.
      */
     public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
+        private static final String TAG = "ChatView";
+        // Item count of the last pass that finished without an exception; -1 before the first one.
+        private int lastLaidOutItemCount = -1;
+
         public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
         }
@@ -175,8 +180,15 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             try {
                 super.onLayoutChildren(recycler, state);
+                if (!state.isPreLayout()) {
+                    lastLaidOutItemCount = state.getItemCount();
+                }
             } catch (IndexOutOfBoundsException e) {
-                // 忽略数据与布局不一致时抛出的越界异常
+                // 忽略数据与布局不一致时抛出的越界异常，只输出日志便于排查
+                Log.w(TAG, "Layout pass dropped, data and layout disagree: itemCount=" + state.getItemCount()
+                        + ", lastItemCount=" + lastLaidOutItemCount
+                        + ", childCount=" + getChildCount()
+                        + ", preLayout=" + state.isPreLayout(), e);
             }
         }
     }
